When someone picks an end time in the work time picker and then adjusts the start, the end jumps to a default slot, even though the time they picked is still on offer. The same happens to a saved end once the start is moved, so the end has to be set again and a wrong range is easily returned. Please keep the picked or saved end selected for as long as it comes after the start, and bring it back if the start moves past it and returns. An end nobody has chosen should go on following the default slot.

The end picker's content depends on the start, so each run of initEndPicker builds a fresh list of the entries after the start and then has to decide which one to select. At present that decision knows only two sources: the saved end in oldEndValue, and a default index of min(params.length - 1, 17). What the user has in the end picker at that moment is never read. The saved end is cleared as soon as it matches once, so it helps with a single rebuild and no more. Any later rebuild lands on the default slot.

Take 30 entries and a start of 18. The end list holds entries 19 to 29 and opens on index 10, which is entry 29. Say the user scrolls the end to entry 23 and then moves the start back to 15. The list becomes entries 16 to 29, the default is min(13, 17) = 13, and the picker shows entry 29 again. Entry 23 is in that list at index 7, so nothing forces the loss. With the chosen end remembered, the lookup finds index 7 and the picker stays on entry 23.

A saved end behaves the same way. With start 18 and a saved end equal to entry 22, the first rebuild selects index 3 and empties oldEndValue. If the start then moves to 20, the list is entries 21 to 29 and the present code selects min(8, 17) = 8, entry 29 again. I want index 1 there, which is entry 22. So a saved end should count as a chosen end, not as a hint that is used up.

The simplest approach would be to read the end picker before every refresh and look that text up in the new list. I don't want that, because it also freezes an end nobody has picked. With start 18 and no choice made, the picker shows entry 29 by default; moving the start to 5 gives entries 6 to 29 and a default index of 17, which is entry 23. That sensible move would be lost if the displayed default were treated as a choice. So I need to tell a default from a pick, and I do it by recording in shownEndValue what each rebuild left on display. If the picker shows something else at the next rebuild, the user has moved it, and that text becomes chosenEndValue.

A value change listener on the end picker would be a more direct signal, but the dialog superclass probably manages listeners on these pickers itself, and replacing one could break it. Comparing at rebuild time needs only getContentByCurrValue, which the class already relies on for its result. The cost is one blind spot: a user who scrolls away and comes back to exactly the entry the rebuild selected looks as if they never touched it. I accept that.

Keeping chosenEndValue separate from the current display also covers a start that overshoots. With entry 23 chosen, a start of 25 leaves entries 26 to 29, entry 23 is absent and the default index 3 selects entry 29. If the start returns to 18, the picker still shows what the rebuild put there, so the remembered choice is untouched and entry 23 comes back at index 4. If the user picks another end while the start is at 25, that newer pick replaces it. This matters because a start wheel can probably pass through several values on its way to the one the user wants.

The order inside the posted block is important. The current end has to be read before refreshByNewDisplayedValues swaps the entries, so rememberChosenEnd goes first. On the first rebuild there is no earlier selection worth reading, and shownEndValue being null marks that case; it takes over oldEndValue instead. I clear oldEndValue at that point even if it is not in the list, since chosenEndValue carries it on and it can still be selected once the start moves before it. After setValue, shownEndValue is read back through the same getter, so both sides of the later comparison come from one source.

Both new fields belong to one dialog, not to the fragment object, so onCreateDialog resets them before initIndex runs. Otherwise reopening the same fragment without a saved value could bring back an end from the previous use. They are private, oldEndValue stays public with its type and starting value, and CompanyWorkTimeEditActivity, which creates the fragment with the plain constructor, needs nothing new. Using Arrays.asList for the lookup needs no extra import, and a null choice simply yields -1 and falls through to the default.

Tests should pin down five cases: a picked end survives a start change that still leaves it available; a saved end survives the same; an end that drops out gives way to the default slot and returns with the start; a newer pick beats the remembered one; and an untouched end still follows min(params.length - 1, 17). They have to let the posted work run before checking the end picker. I should also check that the superclass does not alter the end picker between the start changing and this block running, since the comparison depends on that.

@@ -1,8 +1,8 @@
 /*
  * Offers a pair of pickers over the workTime resource array and returns the two choices joined by
  * a dash. A saved "start-end" value is split so that the start picker opens on the matching entry.
- * The end picker is rebuilt from the entries after the start and opens once on the saved end
- * value.
+ * The end picker is rebuilt from the entries after the start. It opens on the saved end value, and
+ * a saved or picked end stays selected across rebuilds whenever it still comes after the start.
  */
 package com.example.android.fragment;
 
@@ -19,11 +19,20 @@
     public int initStartIndex = 18;
     public String oldEndValue = "";
 
+    // The end taken from the saved value or picked by the user, null while there is none. It is
+    // kept even when the current start rules it out, so that it can return later.
+    private String chosenEndValue;
+    // The end that the last rebuild left selected, null before the first rebuild of a dialog.
+    private String shownEndValue;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // data and initStartIndex are filled before the superclass dialog is created, and
         // initStartPicker reads both.
         data = getActivity().getResources().getStringArray(R.array.workTime);
+        // Every dialog starts without a remembered end, even if the fragment is shown again.
+        chosenEndValue = null;
+        shownEndValue = null;
         initIndex();
         return super.onCreateDialog(savedInstanceState);
     }
@@ -55,25 +64,35 @@
         // one entry after the start, clamped to the last entry. With 30 entries and a start of 18,
         // params holds entries 19 to 29 and defaultIndex is min(10, 17) = 10.
         startPicker.post(() -> {
+            // Has to read the end picker before its entries are replaced below.
+            rememberChosenEnd();
             endPicker.setWrapSelectorWheel(false);
             int startIndex = Math.min(data.length - 1, startPicker.getValue() + 1);
             String[] params = Arrays.copyOfRange(data, startIndex, data.length);
             endPicker.refreshByNewDisplayedValues(params);
             int defaultIndex = Math.min(params.length - 1, 17);
+            // -1 if nothing is chosen yet or the chosen end is not after the start.
+            int chosenIndex = Arrays.asList(params).indexOf(chosenEndValue);
+            endPicker.setValue(chosenIndex >= 0 ? chosenIndex : defaultIndex);
+            shownEndValue = endPicker.getContentByCurrValue();
+        });
+    }
+
+    private void rememberChosenEnd() {
+        if (shownEndValue == null) {
+            // First rebuild: only the saved end can count as a choice.
             if (!oldEndValue.isEmpty()) {
-                String[] endValues = endPicker.getDisplayedValues();
-                for (int i = 0; i < endValues.length; i++) {
-                    if (endValues[i].equals(oldEndValue)) {
-                        defaultIndex = i;
-                        // Clearing oldEndValue makes the saved end apply only to the first
-                        // rebuild; later rebuilds use the default slot.
-                        oldEndValue = "";
-                        break;
-                    }
-                }
+                chosenEndValue = oldEndValue;
+                oldEndValue = "";
             }
-            endPicker.setValue(defaultIndex);
-        });
+            return;
+        }
+        // An end that differs from what the last rebuild selected was picked by the user. An
+        // unchanged one may be just the default slot and is not taken for a choice.
+        String currentEndValue = endPicker.getContentByCurrValue();
+        if (!shownEndValue.equals(currentEndValue)) {
+            chosenEndValue = currentEndValue;
+        }
     }
 
     @Override
